A reading tag knows the chapter being read and the last chapter the server reported, yet it cannot answer "is there a next or previous chapter?" or move the reader by one chapter. Every caller does its own arithmetic on the raw chapter ids. It has to remember that a last chapter of 0 means "unknown", and it can ask for chapter 0 or a chapter past the end. The tag should offer safe chapter navigation, for the next chapter, the previous one or any given one. The request must stay within the known range and record the direction. Stored tags and existing setters must behave exactly as they do now.

The tag keeps two chapter numbers. curChapterId is the chapter being read, and several getters and setters are aliases for it (getChapterIndex, getChapterId, getReadChapter). chapterNum is the chapter asked for next, and the loading code probably fetches it; setChapterNumber and setTargetChapterId both write it. The upper end of the book comes from getMaxChapterId, which returns lastChapterId when it is positive and chapterCount otherwise. Its own comment says that when both are 0 the result is 0, and that 0 means "no upper bound". At the lower end, isFirstChapter treats any id of 1 or below as the first chapter.

What is missing is the step between these facts. Nothing in the tag combines the current chapter with the maximum to answer whether a next chapter exists. Nothing asks for the neighbouring chapter, and nothing keeps a requested id inside the book. setTargetChapterId stores whatever it is given: 0, a negative number, or 500 in an 80-chapter book. Each screen that offers "next chapter" or "previous chapter" has to rebuild the rule itself, including the odd case that a maximum of 0 is unknown rather than empty. That is the kind of rule that drifts between call sites. One caller does compare getCurChapterId() against 0 before acting, which shows the edge cases are real.

The forward field is another loose end. It exists, starts true and has a setter, but no getter, so the direction of a chapter move cannot be read back from the tag. A navigation feature is the natural owner of that field: whoever asks for a chapter knows whether it lies ahead of or behind the one being read.

I want a small navigation vocabulary on the tag itself, since the tag is the only object holding both numbers. isLastChapter is true only when a maximum is known and curChapterId has reached it. hasNextChapter is its negation, so it stays true while the maximum is unknown, which matches the "no upper bound" reading. hasPreviousChapter is the negation of the existing isFirstChapter, so the "0 or below counts as first" rule is reused rather than restated. getRemainingChapterCount returns the number of known chapters after the current one, or -1 while the maximum is unknown. It treats a current id of 0 or below as chapter 1, again consistent with isFirstChapter.

The core is requestChapter(int). It clamps the id to at least 1 and, when getMaxChapterId is positive, to at most that maximum. It then stores the result in chapterNum, sets forward to whether the target is at or after curChapterId, and calls resetState. Its comment describes it as clearing the flags of the last request before asking again, which is exactly this moment. It returns the id actually asked for, so a caller can tell when its wish was clamped. requestNextChapter and requestPreviousChapter return false and change nothing when there is no neighbour. Otherwise they delegate to requestChapter with curChapterId plus or minus one. The clamp lives in one private helper so the three entry points cannot disagree.

I considered making setTargetChapterId and setChapterNumber clamp instead. That would be less code, but it changes what existing callers get. No caller shown passes ids into these setters, but the loading code may rely on storing exactly what it is given, for instance before the chapter count has arrived. The old setters therefore stay raw, and the new methods are the checked path. I also considered moving curChapterId inside the request methods. The file's header states that the chapter being read moves when a fetch succeeds, so the request methods touch chapterNum alone and leave curChapterId, offset and chapterOffset untouched. The service probably decides where a newly opened chapter starts, so the offsets are its business.

Steps are relative to curChapterId, not chapterNum. If a request is still in flight and the reader taps "next" again, the same next chapter is asked for again instead of skipping one. That seems right: the reader sees the chapter being read, not the pending one.

Parceling is the thing I must not disturb. BookDbHandler rebuilds tags with CREATOR.createFromParcel from stored bytes, so the parcel layout is a stored format. The forward field is not in the parcel today and stays out of it. The same applies to the request flags that resetState clears. I will say in the field's comment that a copy or a parcel round trip starts forward at true again, which is what copy() and the Parcel constructor already do for unparceled booleans other than needRefresh, which copy() carries over by hand.

Take a book with chapterCount 80 and lastChapterId 0, read at chapter 80. Today the only tool is getMaxChapterId() returning 80, and a caller that adds one without checking asks for chapter 81. With the new methods, isLastChapter is true, hasNextChapter is false, getRemainingChapterCount is 0, and requestNextChapter returns false with chapterNum left as it was. requestChapter(120) on that book stores 80 and returns 80, with forward true because 80 is not behind 80.

Now take a freshly built tag whose server facts have not arrived: chapterCount 0, lastChapterId 0, and the reader at chapter 5. Here getMaxChapterId is 0. hasNextChapter is true and getRemainingChapterCount is -1. requestNextChapter sets chapterNum to 6, forward to true, and clears state, loadState, buying, loginState and chapterChanged. requestChapter(0) on the same tag stores 1 and sets forward to false.

There is one odd case: the server lowers the count below the chapter being read, say curChapterId 100 and a maximum of 80. isLastChapter is then true, so "next" is refused. requestPreviousChapter asks for 99, which clamps to 80, with forward false. That lands the reader on the last real chapter rather than a missing one, which I think is the least surprising outcome. A current id of 0 gives hasPreviousChapter false, so requestPreviousChapter refuses rather than asking for -1.

Besides the new methods, a few comments need to follow. The class description gains a sentence on the request path. The forward field gets a comment explaining who sets it. getMaxChapterId's comment gains a note that the requests read 0 as unknown. resetState's comment mentions that the requests call it. An isForward getter joins setForward so the recorded direction can be read.

Tests should pin down several cases. First, clamping at both ends, with a known and with an unknown maximum. Second, the refusal cases of requestNextChapter and requestPreviousChapter leaving chapterNum, forward and the flags unchanged. Third, forward after backward, forward and same-chapter requests. Fourth, getRemainingChapterCount at -1, 0 and a middle value such as 77 for chapter 3 of 80. Fifth, curChapterId staying put after any request. Finally, a parcel round trip should still produce the same bytes and fields as before, and setTargetChapterId(500) should still store 500.

@@ -17,6 +17,9 @@
  * Where the reader stands in a server book: the book, the chapter being read (its index and the
  * offset in it), the chapter asked for next, and what the server told about the book (chapter
  * count, last chapter, finished, prices, VIP and download links). Chapter ids count from 1.
+ * Moving to the next, the previous or any chapter goes through the request methods, which keep the
+ * chapter asked for between 1 and the last known chapter and record the direction; the chapter
+ * being read moves only when the fetch succeeds.
  * Handed between screens as a Parcelable ("com.qq.reader.OnlineTag").
  */
 public class OnlineTag implements Parcelable {
@@ -71,6 +74,10 @@
     private boolean needRefresh;
     private boolean forceRefresh;
     private boolean syncProgress = true;
+    /**
+     * Whether the last chapter request moved forward (or stayed on the same chapter); set by the
+     * request methods and by setForward. Not parceled, so a copy starts at true again.
+     */
     private boolean forward = true;
     private boolean userAction;
     private boolean allBought;
@@ -369,6 +376,49 @@
         chapterNum = id;
     }
 
+    /**
+     * Asks for the given chapter: the id is kept between 1 and the last known chapter (no upper
+     * bound while that is unknown), stored as the chapter asked for, and the direction is recorded
+     * against the chapter being read. The flags of the last request are cleared; the chapter being
+     * read and the offsets stay until the fetch succeeds. Unlike setTargetChapterId, the id is
+     * checked.
+     *
+     * @return the chapter id actually asked for
+     */
+    public int requestChapter(int id) {
+        int target = clampChapterId(id);
+        // Asking for the chapter being read again counts as forward, like the initial value.
+        forward = target >= curChapterId;
+        chapterNum = target;
+        resetState();
+        return target;
+    }
+
+    /**
+     * Asks for the chapter after the one being read (not after a request still in flight).
+     *
+     * @return false, with nothing changed, when the chapter being read is the last known one
+     */
+    public boolean requestNextChapter() {
+        if (!hasNextChapter()) {
+            return false;
+        }
+        requestChapter(curChapterId + 1);
+        return true;
+    }
+
+    /** Keeps a chapter id between 1 and the last known chapter, if one is known. */
+    private int clampChapterId(int id) {
+        if (id < 1) {
+            return 1;
+        }
+        int max = getMaxChapterId();
+        if (max > 0 && id > max) {
+            return max;
+        }
+        return id;
+    }
+
     public long getOffset() {
         return offset;
     }
@@ -418,8 +468,36 @@
     /** The last chapter known (the last chapter id, else the chapter count). */
     public int getMaxChapterId() {
         // For example, with no last chapter id (0) and a chapter count of 80, the result is 80;
-        // when both are 0 the result is 0, and getChapterFile then applies no upper bound.
+        // when both are 0 the result is 0, and getChapterFile then applies no upper bound. The
+        // chapter requests read 0 the same way.
         return lastChapterId > 0 ? lastChapterId : chapterCount;
+    }
+
+    /** Whether the chapter being read is the last known chapter (false while none is known). */
+    public boolean isLastChapter() {
+        int max = getMaxChapterId();
+        return max > 0 && curChapterId >= max;
+    }
+
+    /**
+     * Whether a chapter after the one being read may be asked for; always true while the last
+     * chapter is unknown.
+     */
+    public boolean hasNextChapter() {
+        return !isLastChapter();
+    }
+
+    /**
+     * How many known chapters follow the one being read, or -1 while the last chapter is unknown.
+     */
+    public int getRemainingChapterCount() {
+        int max = getMaxChapterId();
+        if (max <= 0) {
+            return -1;
+        }
+        // For example, reading chapter 3 of 80 leaves 77; a chapter id of 0 or below counts as 1,
+        // as in isFirstChapter.
+        return Math.max(0, max - Math.max(curChapterId, 1));
     }
 
     public int getFinishState() {
@@ -514,6 +592,11 @@
 
     public void setForward(boolean forward) {
         this.forward = forward;
+    }
+
+    /** Whether the last chapter request moved forward (true until a request moves back). */
+    public boolean isForward() {
+        return forward;
     }
 
     public void setUserAction(boolean userAction) {
@@ -618,7 +701,10 @@
         this.readPercent = readPercent;
     }
 
-    /** Forgets how the last chapter request went (state, loading, buying, login), before asking again. */
+    /**
+     * Forgets how the last chapter request went (state, loading, buying, login), before asking
+     * again. The chapter request methods call it.
+     */
     public void resetState() {
         // Only the request flags are cleared; the chapter ids, offsets and book facts stay as they
         // are.
@@ -635,6 +721,25 @@
         return curChapterId <= 1;
     }
 
+    /** Whether a chapter before the one being read exists. */
+    public boolean hasPreviousChapter() {
+        return !isFirstChapter();
+    }
+
+    /**
+     * Asks for the chapter before the one being read; if the chapter being read lies past the last
+     * known chapter, the last known chapter is asked for.
+     *
+     * @return false, with nothing changed, when the reader stands on the first chapter
+     */
+    public boolean requestPreviousChapter() {
+        if (!hasPreviousChapter()) {
+            return false;
+        }
+        requestChapter(curChapterId - 1);
+        return true;
+    }
+
     /** When the book's limited-time free reading ends (0: not free). */
     public long getEndTime() {
         return endTime;
